Signing ignores the reflection period. When a contract is in signature and waiting, loading its details shows only the date on which reflection ends. A signature request for that same contract still sends a code, or confirms at once if no code is needed, and a typed code is also confirmed without a status check. A screen opened earlier can therefore sign too soon. Requesting a signature and validating a code should both respect the contract's current status and show the end date while reflection runs. If the status cannot be fetched, report the failure and sign nothing.

The rule about the reflection period exists today in only one place, the second half of loadContractDetails. That code fetches the contract data and compares status with ContractStatus.IN_SIGNATURE and subStatus with ContractSubStatus.WAITING. When both match, it calls presenter.showEndReflectionDate and does not initialize consent. For that state the screen gets a date and no checkboxes, which tells me that the contract is not meant to be signed yet.

The signing methods know nothing of that rule. requestSignature fetches only the summary and branches on modeAuthentification. If the flag is true it goes to createAndSendOtp, and if it is false it calls validateOtp with a null code. validateOtp passes whatever it receives straight to confirmSignature. Neither method looks at the contract status, so the decision taken at load time is assumed to hold for as long as the screen is open.

That assumption is weak, because the status is server data and can change between the load and the tap. ContractOtpPresenter calls loadContractDetails, requestSignature and validateOtp as separate steps with only the id in common, so nothing ties a signature to the status that was read earlier. The server probably refuses a signature that comes too soon, but by then the customer has received a code that is of no use, and what appears is a generic failure instead of the date.

Take a contract "C-17" that is IN_SIGNATURE and WAITING with a known end date, whose summary has modeAuthentification true. Today requestSignature("C-17", true) reads the summary and reaches createOtpRepository.submit("C-17"), so a code goes out. With the status consulted first, the same call leads to showEndReflectionDate with a Success wrapping the date. The summary is not fetched and submit is never reached.

The variant without a code matters more. If modeAuthentification is false for the same contract, the present code sends SignatureConfirmationRepository.Data("C-17", null) and then calls showOtpValidated, so one tap signs the contract during its reflection period. Under the new rule this call also ends with the date, and confirmSignature is not called.

I want the condition written once, so I move it out of loadContractDetails into a private function, unlessInReflection, which takes the contract id and an action. It fetches the status, shows the end date if reflection is running, and otherwise runs the action. Copying the two comparisons into the signing methods would be shorter to write, but the copies could drift apart, and a disagreement between what the screen shows and what signing allows is exactly the problem here.

Another option is to remember the status from the last load and test that value when signing. It would save a request, but it would keep the fault, because the remembered value is the one that may be out of date. It would also be wrong if the id being signed is not the id loaded last. Asking contractStatusRepository each time costs one more request per signing step, which I accept for an action the customer performs rarely. No new dependency is needed, since loadContractDetails already uses that repository.

Once the condition has moved, the other branch of loadContractDetails becomes a small private function, initializeAndShowConsent. It keeps the same order: initialize the consent, store token and reference in inMemoryRepository, then show the details. For a load, the repository and presenter calls are the same as today in both branches, and a NetworkException still arrives at the catch that uses showFailure.

requestSignature puts the status check before the summary fetch. During reflection the authentication mode has no influence on the outcome, so fetching the summary first would be wasted work. The branch without a code can no longer go through validateOtp, because validateOtp now performs its own check and the status would be fetched twice within one tap. Both paths therefore share a private submitConfirmation, which sends the data and then calls showOtpValidated.

Error handling needs care in that split. Today validateOtp catches its own NetworkException, and requestSignature depends on that for the null-code path. submitConfirmation has no catch, so an exception on that path now reaches the catch in requestSignature. That catch also calls presenter.showFailure, so the presenter still receives one failure and no success message. The comment which says that validateOtp handles its own errors there becomes false and has to go.

A failed status request must not count as permission to sign. unlessInReflection does not catch anything, so the exception leaves before the action runs and ends in showFailure in either signing method. This is a new way for signing to fail: a status request that breaks now stops a signature that would have been attempted before. The customer can repeat the step, and I prefer that to signing on an unknown status.

I guard validateOtp as well as requestSignature because it is a separate public entry point, and a code may have been sent before the contract entered reflection. One assumption still has to be checked against the backend: creating a code must not itself move the contract to IN_SIGNATURE and WAITING, or no code could ever be validated. That is probably not the case, since loading such a contract would then show a reflection date in the middle of signing.

Some cases are settled by code that is already there. A reflection period with a null endReflectionDate gives EndReflectionResult.Unavailable through toEndReflectionResult, and signing remains blocked, because the block depends on the status and not on the date. A contract that is IN_SIGNATURE with another subStatus passes the check, as it does on load. The signatures of the public methods stay the same, so callers compile unchanged, but they must expect showEndReflectionDate as an answer to a signature request or a validation.

Tests should pin the calls on each side of the condition. For IN_SIGNATURE with WAITING, requestSignature must show the date and must call neither submit nor confirmSignature, with modeAuthentification both true and false, and validateOtp("123456", "C-17") must not confirm either. For any other status, the null-code path should fetch the status once, confirm with a null code and call showOtpValidated once. A NetworkException from getContractData should give exactly one showFailure and no signing call. One more test should load a contract outside reflection and check that token and reference are set before showContractDetails.

@@ -2,9 +2,12 @@
  * Drives the waiting-contract screen: each public method calls one or more repositories and
  * reports the outcome to the presenter. Only NetworkException is caught, so that failure becomes a
  * presenter call and any other exception propagates to the caller. Loading details stores the
- * consent token and reference in the shared InMemoryRepository instance. Signing branches on the
- * summary's authentication mode: the code either sends an OTP, which the screen later passes to
- * validateOtp, or confirms at once with a null code.
+ * consent token and reference in the shared InMemoryRepository instance. Loading details,
+ * requesting a signature and validating an OTP all read the current contract status first; while
+ * the reflection period runs, they show its end date and do nothing more with the contract.
+ * Outside that period, signing branches on the summary's authentication mode: the code either
+ * sends an OTP, which the screen later passes to validateOtp, or confirms at once with a null
+ * code.
  */
 package fr.lorveto.core.interactors.demat.waitingcontracts
 
@@ -88,6 +91,35 @@
     private fun WaitingContractStatus.toEndReflectionResult() = endReflectionDate?.let(EndReflectionResult::Success)
         ?: EndReflectionResult.Unavailable
 
+    /**
+     * The one place that decides whether a contract is still in its reflection period, that is, in
+     * signature and waiting. If it is, only the end date is shown and action is skipped. Otherwise
+     * action runs once. The status is fetched on every call, because it can change while the
+     * screen stays open. Has no catch of its own: a NetworkException from the status request
+     * reaches the calling method before action runs, so an unknown status never allows a signature.
+     */
+    private fun unlessInReflection(contractId: String, action: () -> Unit) {
+        val contractData = contractStatusRepository.getContractData(contractId)
+        if (contractData.status == ContractStatus.IN_SIGNATURE && contractData.subStatus == ContractSubStatus.WAITING) {
+            presenter.showEndReflectionDate(contractData.toEndReflectionResult())
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Initializes consent for the contract and shows the acceptance checkboxes. Has no catch of
+     * its own; a NetworkException reaches loadContractDetails.
+     */
+    private fun initializeAndShowConsent(contractId: String) {
+        val entity = initializeConsentementRepository.initializeConsent(contractId)
+        // Overwrites any token and reference from an earlier load, and sets both before
+        // the checkboxes are shown.
+        inMemoryRepository.token = entity.infoClient.finaleAuthent
+        inMemoryRepository.reference = entity.infoClient.possibleAuthent
+        presenter.showContractDetails(entity.list)
+    }
+
     fun deleteContract(id: String) {
         try {
             // Success is not reported to the presenter; only a network failure is.
@@ -99,9 +131,9 @@
 
     /**
      * Uses two independent try blocks, so a failure loading the file shows a network error but
-     * does not stop the status request. A contract in signature and waiting shows only its
-     * reflection end date. Any other status initializes consent and shows the acceptance
-     * checkboxes.
+     * does not stop the status request. A contract in its reflection period shows only the end
+     * date of that period, by the same check that guards signing. Any other status initializes
+     * consent and shows the acceptance checkboxes.
      */
     fun loadContractDetails(id: String) {
         try {
@@ -111,17 +143,7 @@
             presenter.showNetworkError(exception)
         }
         try {
-            val contractData = contractStatusRepository.getContractData(id)
-            if (contractData.status == ContractStatus.IN_SIGNATURE && contractData.subStatus == ContractSubStatus.WAITING) {
-                presenter.showEndReflectionDate(contractData.toEndReflectionResult())
-            } else {
-                val entity = initializeConsentementRepository.initializeConsent(id)
-                // Overwrites any token and reference from an earlier load, and sets both before
-                // the checkboxes are shown.
-                inMemoryRepository.token = entity.infoClient.finaleAuthent
-                inMemoryRepository.reference = entity.infoClient.possibleAuthent
-                presenter.showContractDetails(entity.list)
-            }
+            unlessInReflection(id) { initializeAndShowConsent(id) }
         } catch (e: NetworkException) {
             // Status and consent failures use showFailure, unlike the file failure above, which
             // uses showNetworkError.
@@ -139,15 +161,21 @@
         }
     }
 
+    /**
+     * Starts the signature unless the contract is in its reflection period. In that case the end
+     * date is shown, the summary is not fetched, and no OTP or confirmation is sent.
+     */
     fun requestSignature(id: String, signatureRequested: Boolean) {
         try {
-            val summary = contractSummaryRepository.getContractSummary(id)
-            if (summary.modeAuthentification) {
-                createAndSendOtp(id, signatureRequested)
-            } else {
-                // validateOtp catches its own network errors, so the catch below covers only the
-                // summary fetch and OTP creation.
-                validateOtp(null, id)
+            unlessInReflection(id) {
+                val summary = contractSummaryRepository.getContractSummary(id)
+                if (summary.modeAuthentification) {
+                    createAndSendOtp(id, signatureRequested)
+                } else {
+                    // Goes past validateOtp, which would fetch the status a second time. The
+                    // catch below covers the status, the summary, OTP creation and confirmation.
+                    submitConfirmation(null, id)
+                }
             }
         } catch (e: NetworkException) {
             presenter.showFailure(e)
@@ -155,8 +183,9 @@
     }
 
     /**
-     * Has no catch of its own; a NetworkException from submit reaches requestSignature's catch
-     * before either message is shown.
+     * Called only after requestSignature has checked the reflection period. Has no catch of its
+     * own; a NetworkException from submit reaches requestSignature's catch before either message
+     * is shown.
      */
     private fun createAndSendOtp(contractId: String, signatureRequested: Boolean) {
         createOtpRepository.submit(contractId)
@@ -167,16 +196,26 @@
     }
 
     /**
+     * Confirms the signature with the code typed on the screen. The status is checked again here,
+     * because the contract may have entered its reflection period after the OTP was sent. The end
+     * date is then shown and the code is not submitted.
+     */
+    fun validateOtp(otp: String?, id: String) {
+        try {
+            unlessInReflection(id) { submitConfirmation(otp, id) }
+        } catch (e: NetworkException) {
+            presenter.showFailure(e)
+        }
+    }
+
+    /**
      * otp is null when this is called from requestSignature for a summary without authentication
-     * mode. showOtpValidated runs only if confirmSignature returns normally.
-     */
-    fun validateOtp(otp: String?, id: String) {
-        try {
-            validateOtpRepository.confirmSignature(SignatureConfirmationRepository.Data(id, otp))
-            presenter.showOtpValidated()
-        } catch (e: NetworkException) {
-            presenter.showFailure(e)
-        }
+     * mode. showOtpValidated runs only if confirmSignature returns normally. Callers check the
+     * reflection period first and catch NetworkException themselves.
+     */
+    private fun submitConfirmation(otp: String?, contractId: String) {
+        validateOtpRepository.confirmSignature(SignatureConfirmationRepository.Data(contractId, otp))
+        presenter.showOtpValidated()
     }
 
 }
